The limited-time offer screen shows nothing in its body until the offer image has loaded, and then the image appears at full height in one jump. On a slow connection the screen looks broken. While the image is loading, the body should hold space for it with a quiet, neutral block. The block should go away once the image has loaded or failed to load.

`Body` passes an `ImageRequest` to `AsyncImage` with a bare `Modifier`, no placeholder and no state callbacks. Until the bitmap arrives, the image has no intrinsic size, so it takes no height in the `Column`. Once loaded, `ContentScale.FillWidth` gives it its full height at once. In a column 360dp wide, a 1080 by 1440 pixel image goes from 0dp to 480dp. `crossfade(true)` softens the pixels but does nothing for the layout.

Passing a colour painter as the `placeholder` of `AsyncImage` looks like the shortest route, but a plain colour has no intrinsic size either, so the height would stay at zero. Giving the image itself a temporary aspect ratio would work visually, but it would also change the constraints from which Coil derives the size to load. I prefer to leave the image's modifier alone and draw a separate `Box` in the same `Column`, controlled by an `isLoading` flag that the `onLoading`, `onSuccess` and `onError` callbacks set. The `Box` goes after the image, because a `Column` measures its children in order. If the parent limits the height, a block placed first could use all of it and leave the image no room, and Coil may then wait for a usable size and never start loading.

The flag is read in the same scope that builds the request, so each change of the flag runs the builder again. Coil probably treats the rebuilt request as equal to the old one, but if it did not, every finished load would start another. Remembering the request by context and image removes that dependence. Keying `isLoading` on the remembered request also means that a question with a different image starts again with the block showing.

The real proportions are unknown before loading, so the block is square, in a translucent grey that should suit both light and dark backgrounds. In the 360dp example the body starts at 360dp and ends at 480dp, so content below it moves by 120dp instead of 480dp. Some movement remains, and removing it would need image dimensions from the server. If `questionContent.content.image` is null or the download fails, `onError` hides the block and the body ends up empty, as it does today. I choose that over leaving the block up, which would suggest that something is still on its way. An image already in the memory cache may show the block for a moment before `onSuccess` arrives, which I accept.

`QuestionFactory` creates this type with `LimitedTimeOfferType()`, and that keeps working because the constructor does not change. A Compose test should use a fake image loader and pin down three things: the body has height while the request is pending, only the image remains after success, and the body has no height after an error. It should also check that a successful load issues exactly one request, since that guards the remembered request.

@@ -2,19 +2,27 @@
  * Shows a limited-time offer as a questionnaire screen by overriding the hooks of
  * BaseQuestionType. The base class draws the header, with its divider always turned off. The body
  * is a single full-width image, which comes from the question that the questionnaire view model
- * currently holds. The action bar is the shared default answer composition, which receives the
- * same stateMap.
+ * currently holds, with a plain block in its place while it loads. The action bar is the shared
+ * default answer composition, which receives the same stateMap.
  */
 package org.quatetra.android.questionnaire.questions
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil.compose.AsyncImage
@@ -61,10 +69,17 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            val imageRequest = ImageRequest.Builder(LocalContext.current)
-                .data(questionContent.content.image)
-                .crossfade(true)
-                .build()
+            val context = LocalContext.current
+            val image = questionContent.content.image
+
+            // Remembered because every change of isLoading recomposes this body.
+            val imageRequest = remember(context, image) {
+                ImageRequest.Builder(context)
+                    .data(image)
+                    .crossfade(true)
+                    .build()
+            }
+            var isLoading by remember(imageRequest) { mutableStateOf(true) }
 
             // FillWidth scales the image to the column's full width and keeps its aspect ratio;
             // the image has no content description.
@@ -72,8 +87,22 @@
                 model = imageRequest,
                 contentDescription = null,
                 modifier = Modifier,
+                onLoading = { isLoading = true },
+                onSuccess = { isLoading = false },
+                onError = { isLoading = false },
                 contentScale = ContentScale.FillWidth
             )
+
+            // Holds space until the image has a size of its own. It comes after the image so that
+            // the image is measured first and never loses its height to this block.
+            if (isLoading) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1f)
+                        .background(Color.Gray.copy(alpha = 0.2f))
+                )
+            }
         }
     }
 
